The checkPalindrome methods are meant to ignore case, but they get some words wrong. The all-capitals Greek word "ΣΑΣ" reads the same both ways and is rejected. The single letter "İ" is rejected under most locales, and "Ii" passes or fails depending on the machine's default locale.

Make all six methods ignore case character by character, with the same answer everywhere. Characters that differ only in case should match, including both small sigmas and the dotted and dotless i. A combining mark counts as its own character. Null and empty strings must still return false.

Each checkPalindrome method lower-cases the whole string with toLowerCase(), then compares the result with its own reverse. For plain Latin text that is fine. The trouble is that String.toLowerCase() is a text conversion and not a case-insensitive comparison. It may choose a different small letter depending on where a capital stands in a word, it may turn one character into two, and without an argument it follows the default locale. A palindrome test can't tolerate any of the three.

The position rule is the clearest fault. Capital sigma has two small forms, one used at the end of a word and one used elsewhere, and toLowerCase() picks between them by context. For "ΣΑΣ" the present lines compute t as "σας", whose reverse is "ςασ". The two differ, so the method returns false for a string whose first and last characters are identical. The conversion itself creates the asymmetry that the next line then finds.

The length rule breaks the method's own documentation. The comment on checkPalindrome1 promises that a single character returns true. Under an English locale "İ", which is U+0130, lower-cases to a small i followed by a combining dot above. That is two characters, the reverse puts the dot first, and the answer is false for a string of length one.

The locale rule makes the result depend on the machine. With an English default, "Ii" becomes "ii" and passes. With a Turkish default, the capital I becomes the dotless small letter, t is "ıi", and the same call returns false. The present comment does admit that the default locale is used, but I see nothing in a yes-or-no palindrome check that gains from it.

The smallest change would be passing Locale.ROOT to toLowerCase(). That settles the locale question and nothing else, because the sigma rule and the expansion of U+0130 both belong to the root conversion too. Upper-casing the whole string first is no better, since String.toUpperCase() has expansions of its own, such as sharp s becoming two letters. What I need is to stop converting the string as a whole.

So I walk in from both ends and fold one character at a time with the Character methods, which map one code point to one code point and take no locale. Nothing can grow, and nothing depends on a neighbour. The loop returns false at the first pair whose folded forms differ, and true once the two indices meet.

The fold goes to upper case and then to lower case. Lower case alone would repair "ΣΑΣ", but it would break a string that passes today: "ςΑΣ" currently lower-cases to "ςας" and returns true, while a per-character lower case would compare "ς" with "σ" and fail. Going through upper case sends both small sigmas to the capital and then to "σ", so they match. It also makes the dotted and dotless i equal, which keeps "Iı" true for someone running under a Turkish locale today.

That fold is deliberately a little wider than the present rule. Under an English locale "ıI" returns false now and will return true, and a long s will match an ordinary s. These are characters that share a capital, and it is the same idea of case that String.equalsIgnoreCase applies. I accept the difference because a rule that holds everywhere has to answer the i question one way, and the accepting answer rejects neither of the readings that work today.

The walk has to use code points, not chars. The present lines rely on StringBuilder.reverse(), which keeps surrogate pairs in order, so a string holding one emoji passes now. Comparing charAt values would set its high surrogate against its low one and fail. I therefore read the left side with codePointAt(a) and the right side with codePointBefore(b), and move each index by Character.charCount of what was read. With b starting at s.length() as an exclusive end, the loop condition stays a < b. A lone middle character is compared with itself, which always matches.

Tracing "ΣΑΣ" through the new lines, a is 0 and b is 3. Both ends read the capital sigma, both fold to "σ", and the indices become 1 and 2. The middle alpha is read from both sides, matches, and the indices cross to 2 and 1, so the result is true. For "İ" the loop runs once with the same code point on both sides and returns true. "Aba" still returns true, since "A" and "a" both fold to "a", and "ab" still returns false on its first pair.

There is one narrow group where true becomes false. A combining dot followed by "İ" lower-cases today, under an English locale, to dot, i, dot, which happens to be symmetrical. The new walk compares the dot with the letter and rejects it. Likewise, Turkish lower-casing absorbs a combining dot after a capital I, and the new lines do not. In both cases the old answer comes from the conversion adding or removing a mark, so counting the mark as a character of its own is the more honest reading.

The guard on the first line of each method stays as it is, so null and the empty string still give false before the loop starts. The signatures don't change either, so any caller still compiles.

The same body stands in six numbered methods, and five of them are documented as having the same body as checkPalindrome1. Repairing only the first would make those comments false and leave five wrong answers behind. A shared private method would be shorter, but the header describes numbered variants that can be edited independently, and I prefer to keep that arrangement in a bug fix. The comment on checkPalindrome1 has to change because it names the default locale, and the header gains a sentence so the rule is stated once for all six.

Tests should run every case against all six methods, because the copies can drift. I would pin "ΣΑΣ", "ςΑΣ", "İ" and "Ii" as true, with "Ii" checked under both an English and a Turkish default that is restored afterwards. A lone emoji and an emoji on each side of a letter should be true, which guards the code point stepping. "Aba" and a single letter stay true, while "ab", null and the empty string stay false.

@@ -4,7 +4,8 @@
  * no fields, so methods share no state and can be called in any order on one instance. Many
  * methods have the same body as an earlier one under a different number, so editing one variant
  * leaves the others unchanged. Array totals use int addition, which wraps on overflow, and every
- * array method except trySum and sumCalc throws on a null array.
+ * array method except trySum and sumCalc throws on a null array. The checkPalindrome methods fold
+ * case one code point at a time, so their answers do not depend on the default locale.
  */
 package com.teltavio.djhy.jagcg.core.internal.filler.mathutil;
 
@@ -40,14 +41,27 @@
     }
 
     /**
-     * Lower-cases with the default locale before comparing against the reverse, so case is
-     * ignored: "Aba" becomes "aba" and returns true. null and "" return false, and a single
+     * Compares code points from both ends and folds each one on its own, so case is ignored in the
+     * same way under every default locale: "Aba" returns true, and so does "ΣΑΣ", whose last
+     * letter has a separate small form at the end of a word. A surrogate pair counts as one
+     * character and a combining mark as one of its own. null and "" return false, and a single
      * character returns true.
      */
     public boolean checkPalindrome1(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     public int sumStream1(int[] arr) {
@@ -72,8 +86,19 @@
      */
     public boolean checkPalindrome2(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     public String reverse1(String s) {
@@ -260,8 +285,19 @@
      */
     public boolean checkPalindrome3(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     public int randomInt1() {
@@ -455,8 +491,19 @@
      */
     public boolean checkPalindrome4(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     /**
@@ -516,8 +563,19 @@
      */
     public boolean checkPalindrome5(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     /**
@@ -553,8 +611,19 @@
      */
     public boolean checkPalindrome6(String s) {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        // b is exclusive. Upper case comes first in the fold because letters such as the two small
+        // sigmas share a capital but stay different under lower case alone.
+        int a = 0, b = s.length();
+        while (a < b) {
+            int left = s.codePointAt(a);
+            int right = s.codePointBefore(b);
+            a += Character.charCount(left);
+            b -= Character.charCount(right);
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+        }
+        return true;
     }
 
     /**
